The share buttons on the preview screen are handled by eight near-identical blocks, two per button, split on Android version. Each block repeats the same intent setup, the same three-way choice of stream Uri and the same chooser launch. Any fix to sharing, such as a new FileProvider rule, has to be made eight times, and the copies can easily drift apart. Sharing should be reworked so the stream Uri is chosen in one place and each button says only which app it targets and how the install message goes along. What every button sends must stay the same.

Today onClick first rebuilds shareText and then switches on the clicked view id across fb, whatsapp, ig and rvShare. Every case has the same shape. It checks for API 23, builds an ACTION_SEND intent with EXTRA_SUBJECT "Share" and type "image/jpg", and picks the EXTRA_STREAM value. It may attach shareText and may set a package. Then it wraps the intent in a chooser titled "Upload Image via:" and ignores ActivityNotFoundException. The else branch below API 23 builds the same intent again, always using imageUri as the stream.

The problem is duplication, not any one wrong value. The stream Uri rule has three parts. Above 28 it is imageUri. From 23 to 28 it is FileProvider.getUriForFile with the authority string and new File(AdMediaHelper.outputPath). Below 23 it is imageUri again. That rule is spelled out four times in the M branches and implied four more times in the else branches. The authority string literal appears four times. The intent boilerplate appears eight times. One copy has already drifted: only the whatsapp branch below API 23 calls ex.printStackTrace() in its catch, and the other seven swallow the exception silently. Nothing in the code explains that difference, so it reads as accidental.

Looking across the cases, they really differ in only two things. The first is the target package: com.facebook.katana, com.whatsapp, com.instagram.android, or none for rvShare. The second is how shareText rides along: EXTRA_TITLE for fb, EXTRA_TEXT for whatsapp and ig, and not at all for rvShare. Everything else is common, so the structure I want is one method that builds and launches the intent and takes those two differences as arguments, plus one method that answers which stream Uri to use.

For the Uri, I fold the two nested version checks into a single condition. FileProvider is used when SDK_INT is at least M and at most 28. Otherwise imageUri is returned. That matches all three current branches exactly. Above 28, imageUri was already used directly. Below M, the else branches used imageUri. In between, the FileProvider path was taken. Putting the rule in one method lets its comment carry the warning that already sits in the fb case, that getUriForFile throws IllegalArgumentException for a file outside the configured paths, so outputPath must be a plain file path in that range. That warning now applies in one obvious place instead of being stated once and silently repeated three times.

The sending method takes the target package, the extra key for the text and the text itself. When the key is null, no text is attached. When the package is null, setPackage is not called. The extras go in the same order as before: subject, type, stream, text, then package. Order does not matter to an Intent, but keeping it makes side-by-side comparison with the old branches easy. The chooser title and the ignored ActivityNotFoundException stay exactly as they are, along with the comment saying a failed launch does nothing visible.

I considered keeping the switch and only extracting the Uri choice. That would still leave four copies of the intent setup and chooser launch. It would fix the part most likely to change, but not the drift already visible in the catch blocks. I also considered a lookup table keyed by view id. With four buttons and the switch already in place, a switch whose cases are one call each is clearer and keeps the reliance on view ids that the class comment describes.

I also considered whether the text should be passed as the key alone, since shareText is a field. Passing the text explicitly keeps the method honest about what it sends. rvShare passes null for all three arguments, which reads plainly as "image only, any app". The header comment's claim that three of the four buttons restrict the chooser to a single package stays true.

The authority string and the three package names become named constants next to the other fields. I make them private, because nothing outside the class uses them today and I do not want to widen what other classes can depend on. The two new methods are private for the same reason. The delete and back paths are untouched, and the listeners that call deleteImage, read imageUri or call onBackPressed see no difference.

One behaviour goes away: the stack trace printed when whatsapp sharing below API 23 throws ActivityNotFoundException. That print is diagnostic only. It changes nothing the user sees and nothing the intent carries. Keeping it would mean a flag on the shared method just to preserve an inconsistency. Every other branch already ignores the exception, so I let the common path ignore it too.

Consider a device on API 26 where outputPath is a plain path such as /storage/emulated/0/Pictures/card.jpg, and the user taps fb. Today the fb case enters the M branch, fails the above-28 check, and puts a FileProvider content Uri for that file into EXTRA_STREAM. shareText goes in as EXTRA_TITLE and the package is com.facebook.katana. After the rework, the fb case calls the sending method with the facebook package, EXTRA_TITLE and shareText. The Uri method sees 26, which is within 23 to 28, and returns the same FileProvider Uri. The resulting chooser intent carries identical extras.

Now take API 30 with outputPath holding a media content Uri such as content://media/external/images/media/42, and the user taps rvShare. Today the rvShare case takes the above-28 branch, puts imageUri (that same content Uri, unchanged by Uri.parse) into EXTRA_STREAM, adds no text and sets no package. After the rework, rvShare passes nulls, the Uri method returns imageUri because 30 is above 28, and again no text or package is set. On an API 21 device tapping ig, both versions send imageUri, which is a file Uri for a plain path, together with EXTRA_TEXT shareText and the instagram package.

Edge cases stay as they were. If outputPath is null by the time of a click, the FileProvider path still fails on new File(null), exactly as before, and I am not adding a guard as part of this. If outputPath holds a content Uri on API 23 to 28, getUriForFile still throws as it does today. That is why the comment on the Uri method states the requirement instead of hiding it.

A test should pin down the launched intent for each button rather than the code path. Using the next started activity, it should unwrap the chooser's EXTRA_INTENT and check the action, type "image/jpg", subject "Share", the package (or its absence for rvShare), and whether shareText sits under EXTRA_TITLE for fb, under EXTRA_TEXT for whatsapp and ig, or is absent for rvShare. Running it at one SDK level above 28 and one between 23 and 28 would check both stream Uri rules. The lower level needs outputPath set to a plain file path inside the provider's configured paths.

@@ -80,6 +80,13 @@
      * Rebuilt at the start of every onClick from the app name and the package name.
      */
     public String shareText;
+    /**
+     * Authority of the FileProvider that wraps outputPath for sharing from API 23 to 28.
+     */
+    private static final String PROVIDER_AUTHORITY = "ph.talrolor.birthdayvideomaker.provider";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     @SuppressLint("NewApi")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -307,6 +314,44 @@
             }
         }
 
+        /**
+         * Picks the Uri that the share intents carry as EXTRA_STREAM. From API 29 up and below
+         * API 23 it is imageUri, a file Uri when outputPath is a plain path. From API 23 to 28 it is
+         * built through FileProvider from the file at outputPath. FileProvider.getUriForFile throws
+         * IllegalArgumentException when the file lies outside the paths configured for this
+         * authority, so in that range outputPath must be a plain file path.
+         */
+        private Uri getShareStreamUri() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 28) {
+                return FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, new File(AdMediaHelper.outputPath));
+            }
+            return imageUri;
+        }
+
+        /**
+         * Sends the saved image with ACTION_SEND and a JPEG MIME type, wrapped in a chooser.
+         * When textExtra is not null, text is attached under that extra key. When targetPackage is
+         * not null, the chooser is restricted to that app.
+         */
+        private void shareImage(String targetPackage, String textExtra, String text) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_SUBJECT, "Share");
+            share.setType("image/jpg");
+            share.putExtra(Intent.EXTRA_STREAM, getShareStreamUri());
+            if (textExtra != null) {
+                share.putExtra(textExtra, text);
+            }
+            if (targetPackage != null) {
+                share.setPackage(targetPackage);
+            }
+            // An ActivityNotFoundException is caught and ignored, so the click then does nothing
+            // visible.
+            try {
+                startActivity(Intent.createChooser(share, "Upload Image via:"));
+            } catch (ActivityNotFoundException ex) {
+            }
+        }
+
         @Override
         public final void onBackPressed() {
             super.onBackPressed();
@@ -350,152 +395,24 @@
             // EXTRA_TEXT. The general rvShare share sends the image alone.
             shareText = "Install " + getString(R.string.app_name) + "\n" +
                     "And Make your Birthday DP Photos & Videos with our  " + getString(R.string.app_name) + " App! from https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en";
-            // Each case sends the image with ACTION_SEND and a JPEG MIME type, wrapped in a
-            // chooser. The fb, whatsapp and ig cases call setPackage, and rvShare leaves the
-            // choice to the user.
+            // Each case only names the app it targets and the extra that carries shareText, and
+            // shareImage builds the ACTION_SEND chooser. The fb, whatsapp and ig cases restrict it
+            // to one package, and rvShare leaves the choice to the user.
             switch (v.getId()) {
                 case R.id.fb:
-                    // There are three cases. From API 29 the media Uri is shared. From API 23 to
-                    // 28 a Uri is built through FileProvider from the file at outputPath. Below
-                    // API 23 imageUri is shared, as a file Uri when outputPath is a plain path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        share.setType("image/jpg");
-                        if (Build.VERSION.SDK_INT > 28) {
-                            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                        } else {
-                            // FileProvider.getUriForFile throws IllegalArgumentException when the
-                            // file lies outside the paths configured for this authority. Here
-                            // outputPath must therefore be a plain file path.
-                            Uri photoURI = FileProvider.getUriForFile(this, "ph.talrolor.birthdayvideomaker.provider", new File(AdMediaHelper.outputPath));
-                            share.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-                        }
-                        share.putExtra(Intent.EXTRA_TITLE, shareText);
-                        share.setPackage("com.facebook.katana");
-                        // An ActivityNotFoundException is caught and ignored, so the click then
-                        // does nothing visible.
-                        try {
-                            startActivity(Intent.createChooser(share, "Upload Image via:"));
-                        } catch (ActivityNotFoundException ex) {
-                        }
-                    } else {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        share.setType("image/jpg");
-                        share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        share.putExtra(Intent.EXTRA_TITLE, shareText);
-                        share.setPackage("com.facebook.katana");
-                        try {
-                            startActivity(Intent.createChooser(share, "Upload Image via:"));
-                        } catch (ActivityNotFoundException ex) {
-                        }
-                    }
+                    shareImage(FACEBOOK_PACKAGE, Intent.EXTRA_TITLE, shareText);
                     break;
                 case R.id.whatsapp:
-
-                    // Same three-way Uri choice as the fb case, but the text goes in EXTRA_TEXT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent whatsappShare = new Intent(Intent.ACTION_SEND);
-                        whatsappShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        whatsappShare.setType("image/jpg");
-                        if (Build.VERSION.SDK_INT > 28) {
-                            whatsappShare.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                        } else {
-                            Uri photoURI = FileProvider.getUriForFile(this, "ph.talrolor.birthdayvideomaker.provider", new File(AdMediaHelper.outputPath));
-                            whatsappShare.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-                        }
-                        // EXTRA_TEXT carries the install message next to the image stream.
-                        whatsappShare.putExtra(Intent.EXTRA_TEXT, shareText);
-                        whatsappShare.setPackage("com.whatsapp");
-                        try {
-                            startActivity(Intent.createChooser(whatsappShare, "Upload Image via:"));
-                        } catch (ActivityNotFoundException ex) {
-                        }
-                    } else {
-
-                        Intent whatsappShare = new Intent(Intent.ACTION_SEND);
-                        whatsappShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        whatsappShare.setType("image/jpg");
-                        whatsappShare.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        whatsappShare.putExtra(Intent.EXTRA_TEXT, shareText);
-                        whatsappShare.setPackage("com.whatsapp");
-                        try {
-                            startActivity(Intent.createChooser(whatsappShare, "Upload Image via:"));
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // EXTRA_TEXT carries the install message next to the image stream.
+                    shareImage(WHATSAPP_PACKAGE, Intent.EXTRA_TEXT, shareText);
                     break;
                 case R.id.ig:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent instagramShare = new Intent(Intent.ACTION_SEND);
-                        instagramShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        instagramShare.setType("image/jpg");
-                        if (Build.VERSION.SDK_INT > 28) {
-                            instagramShare.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                        } else {
-                            Uri photoURI = FileProvider.getUriForFile(this, "ph.talrolor.birthdayvideomaker.provider", new File(AdMediaHelper.outputPath));
-                            instagramShare.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-                        }
-                        instagramShare.putExtra(Intent.EXTRA_TEXT, shareText);
-                        instagramShare.setPackage("com.instagram.android");
-                        try {
-                            startActivity(Intent.createChooser(instagramShare, "Upload Image via:"));
-                        } catch (ActivityNotFoundException ex) {
-                        }
-                    } else {
-
-                        Intent instagramShare = new Intent(Intent.ACTION_SEND);
-                        instagramShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        instagramShare.setType("image/jpg");
-                        instagramShare.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        instagramShare.putExtra(Intent.EXTRA_TEXT, shareText);
-                        instagramShare.setPackage("com.instagram.android");
-                        try {
-                            startActivity(Intent.createChooser(instagramShare, "Upload Image via:"));
-                        } catch (ActivityNotFoundException ex) {
-                        }
-                    }
+                    shareImage(INSTAGRAM_PACKAGE, Intent.EXTRA_TEXT, shareText);
                     break;
                 // No package and no text are set here, so any app that accepts a JPEG stream can
                 // be picked in the chooser.
                 case R.id.rvShare:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent anyAppShare = new Intent(Intent.ACTION_SEND);
-                        anyAppShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        anyAppShare.setType("image/jpg");
-                        if (Build.VERSION.SDK_INT > 28) {
-                            anyAppShare.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                        } else {
-                            Uri photoURI = FileProvider.getUriForFile(this, "ph.talrolor.birthdayvideomaker.provider", new File(AdMediaHelper.outputPath));
-                            anyAppShare.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-                        }
-
-                        try {
-                            startActivity(Intent.createChooser(anyAppShare, "Upload Image via:"));
-                        } catch (ActivityNotFoundException ex) {
-                        }
-                    } else {
-
-                        Intent anyAppShare = new Intent(Intent.ACTION_SEND);
-                        anyAppShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        anyAppShare.setType("image/jpg");
-                        anyAppShare.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                        try {
-                            startActivity(Intent.createChooser(anyAppShare, "Upload Image via:"));
-                        } catch (ActivityNotFoundException ex) {
-                        }
-                    }
+                    shareImage(null, null, null);
                     break;
             }
         }
